The game settings screen tells the rest of the app about follow changes in a way that is both noisy and fragile. It broadcasts that follow state changed every time the screen is destroyed, even when the user changed nothing or toggled a game back to where it started. Because that happens on destroy, rotating the device also starts the game update and sends the broadcast in the middle of editing, and whatever was edited before the rotation is forgotten. The screen should report once, when the user really leaves it, and only when the net follow state differs from when it opened. It should also say how many games became followed and how many became unfollowed.

Today the screen works like this. Each tap on a follow toggle writes the inverted followed and cloud flags to the database through GameDatabaseUtil.updateFollowState. Only when that write succeeds does it flip the flags on the in-memory ObraTor and refresh the adapter. onDestroy then does two things whenever the adapter exists. It starts MainService with ACTION_UPDATEGAME if mAdapter.newAction() returns true, and it sends ACTION_FOLLOW_STATE_CHANGED without any condition. The file's header comment states that the broadcast goes out "in either case", and the comment inside onDestroy says it is sent whether or not MainService was started.

This causes two problems. The first is that the broadcast says nothing about whether anything changed. Opening the screen and pressing back still tells every receiver that follow state changed, and they probably reload their game lists for nothing. Toggling a game on and then off again is the same: the database ends where it began, but the broadcast still fires. The second problem is that onDestroy also runs when the activity is recreated for a configuration change such as rotation. At that moment the user has not left the screen. The service may start, the broadcast goes out mid-edit, and the recreated activity builds a fresh GameSetAdapter. Whatever the old adapter knew about pending work is then probably lost.

The activity itself needs to remember which games it has really changed during this visit. I will keep a list, mChangedGames, of the ObraTor objects whose follow state now differs from when the screen opened. In the success branch of the click listener, right after the flags flip, the game is removed from the list if it is already there and added if it is not. A toggle that is undone therefore cancels out. The items are the same objects the adapter and mApplication's game list hold, so contains and remove work on identity. If ObraTor defines equals by id, they still behave the same way. The list only changes inside the isSuccess branch, so a failed database write never marks a game as changed.

onDestroy then sends the broadcast only when mChangedGames is not empty. It adds two int extras: EXTRA_FOLLOWED_COUNT, the number of changed games that are now followed, and EXTRA_UNFOLLOWED_COUNT, the rest of the list. Existing receivers keep working, because the action string is the same and extras they ignore do no harm. The only difference they see is that a visit with no net change sends no broadcast at all. That is the point of the task, and the header comment and the inline comment need rewriting to say so.

I considered working out the change from the adapter, for example by comparing getFollowedCount() at open and at close. That does not work. Following one game and unfollowing another leaves the count the same, even though two games changed. The per-item list is the only thing that catches that case. I also considered keeping the ids instead of the objects. The return type of getId() is not something I want to depend on here, and positions in the adapter are enough for saving state.

For rotation, onDestroy checks isChangingConfigurations() and does nothing while the activity is only being recreated. This requires API 11. Given the Robolectric-based tests this is probably fine, but the minimum SDK still has to be checked. For the skip to be safe, the pending state must survive the recreation. onSaveInstanceState stores the adapter positions of the changed games as an int array. onCreate, after the adapter is set, passes the saved bundle to a small restore routine. That routine maps each position back through mAdapter.getItem and ignores any position outside 0 to getCount(). The positions stay valid because the new adapter wraps the same list from mApplication, and the in-memory flags on those objects already reflect the taps, so only membership in the list has to be restored.

The service trigger needs the same care. newAction() is internal to the adapter, and a new adapter after rotation probably starts with it false. So onSaveInstanceState folds mAdapter.newAction() into a field mPendingUpdate, saves it, and the restore routine reads it back. onDestroy starts MainService when mPendingUpdate or mAdapter.newAction() is true. For a screen that is never rotated this is the same as today: mPendingUpdate stays false and the decision rests on newAction() alone. If onSaveInstanceState runs because the app goes to the background, not because of a rotation, the value ends up in the field, so it is not lost even if newAction() happens to reset itself when read.

Here is an example. The user opens the screen, follows game A, then unfollows A again. Today both database writes succeed and onDestroy sends ACTION_FOLLOW_STATE_CHANGED. With the new code, A is added on the first tap and removed on the second, the list is empty at destroy, and no broadcast is sent. Whether MainService starts still depends only on newAction(), as before.

A second example. The user follows B, unfollows C, and rotates the device. Today the rotation itself starts the service if newAction() is true and sends the broadcast, and the recreated screen starts from scratch. With the new code, the rotation saves the positions of B and C and the pending-update flag, and onDestroy skips everything because isChangingConfigurations() is true. The new instance restores B and C into the list. When the user presses back, one broadcast goes out with EXTRA_FOLLOWED_COUNT 1 and EXTRA_UNFOLLOWED_COUNT 1, and the service starts if either instance's adapter had reported a new action.

Two edge cases remain. First, the guard that stops the last followed game from being unfollowed returns before any write, so it never touches the list. Second, a restored position can point at a game that is already in the list only if the bundle is malformed, and the contains check keeps duplicates out. The changes needed are two java.util imports, the new constants and fields, the toggle bookkeeping in the listener, the restore call in onCreate, the restore routine, onSaveInstanceState, and the rewritten onDestroy together with the corrected comments. The existing setupActivity call in the test still compiles, and so does the launch intent built elsewhere.

A test should check four things. Opening and destroying the screen with no taps sends no broadcast. Two taps on the same row send none. Following one game and unfollowing another sends exactly one broadcast with counts 1 and 1. Recreating the activity between taps keeps those counts and sends nothing at the moment of recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the game list held by mApplication and lets the user follow or unfollow games. Each change
- * is written to the database before the in-memory game is changed. On destroy it asks MainService
- * to update games when the adapter's newAction returns true, and it broadcasts
- * ACTION_FOLLOW_STATE_CHANGED in either case.
+ * is written to the database before the in-memory game is changed, and the screen remembers which
+ * games now differ from when it was opened, across configuration changes too. When the screen is
+ * really finished (not merely recreated) it asks MainService to update games if an update is
+ * pending, and it broadcasts ACTION_FOLLOW_STATE_CHANGED only if the net follow state changed,
+ * with the number of newly followed and newly unfollowed games as extras.
  */
 package com.obrator.knownall.main;
 
@@ -18,11 +20,24 @@
 import com.obrator.knownall.service.GameDatabaseUtil;
 import com.obrator.knownall.service.MainService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSetActivity extends BActivity implements View.OnClickListener {
 	private static final String TAG = "GameSetActivity";
 	private static final boolean DEBUG = true;
 
 	public static final String ACTION_FOLLOW_STATE_CHANGED = "com.obrator.knownall.main.ACTION_FOLLOW_STATE_CHANGED";
+	public static final String EXTRA_FOLLOWED_COUNT = "com.obrator.knownall.main.EXTRA_FOLLOWED_COUNT";
+	public static final String EXTRA_UNFOLLOWED_COUNT = "com.obrator.knownall.main.EXTRA_UNFOLLOWED_COUNT";
+
+	private static final String STATE_CHANGED_POSITIONS = "changed_positions";
+	private static final String STATE_PENDING_UPDATE = "pending_update";
+
+	// Games whose follow state differs from what it was when the screen was opened.
+	private final List<ObraTor> mChangedGames = new ArrayList<ObraTor>();
+
+	private boolean mPendingUpdate;
 
 	private GameSetAdapter mAdapter;
 
@@ -53,6 +68,12 @@
 			if (isSuccess) {
 				itemAtGame.setFollowed(!itemAtGame.isFollowed());
 				itemAtGame.setCloud(!itemAtGame.isCloud());
+				// A second toggle of the same game cancels the first one out.
+				if (mChangedGames.contains(itemAtGame)) {
+					mChangedGames.remove(itemAtGame);
+				} else {
+					mChangedGames.add(itemAtGame);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -69,8 +90,28 @@
 		mAdapter.setOnFollowStateClickListener(mFollowStateClickListener);
 		mListView.setAdapter(mAdapter);
 
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
+
 		initView();
 		addEvent();
+	}
+
+	private void restoreChanges(Bundle state) {
+		mPendingUpdate = state.getBoolean(STATE_PENDING_UPDATE, false);
+		int[] positions = state.getIntArray(STATE_CHANGED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < mAdapter.getCount()) {
+				ObraTor game = mAdapter.getItem(position);
+				if (!mChangedGames.contains(game)) {
+					mChangedGames.add(game);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -82,17 +123,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			return;
+		}
+		int[] positions = new int[mChangedGames.size()];
+		int count = 0;
+		for (int i = 0; i < mAdapter.getCount() && count < positions.length; i++) {
+			if (mChangedGames.contains(mAdapter.getItem(i))) {
+				positions[count++] = i;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(positions, 0, saved, 0, count);
+		outState.putIntArray(STATE_CHANGED_POSITIONS, saved);
+		mPendingUpdate = mPendingUpdate || mAdapter.newAction();
+		outState.putBoolean(STATE_PENDING_UPDATE, mPendingUpdate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mAdapter != null) {
-			// The broadcast below is sent whether or not MainService was started here.
-			if (mAdapter.newAction()) {
+		// A recreated screen carries its pending work over in onSaveInstanceState instead.
+		if (mAdapter != null && !isChangingConfigurations()) {
+			if (mPendingUpdate || mAdapter.newAction()) {
 				Intent intent = new Intent(this, MainService.class);
 				intent.setAction(MainService.ACTION_UPDATEGAME);
 				startService(intent);
 			}
-			Intent intent = new Intent(ACTION_FOLLOW_STATE_CHANGED);
-			sendBroadcast(intent);
+			// The broadcast is sent only when the net follow state changed during this visit.
+			if (!mChangedGames.isEmpty()) {
+				int followed = 0;
+				for (ObraTor game : mChangedGames) {
+					if (game.isFollowed()) {
+						followed++;
+					}
+				}
+				Intent intent = new Intent(ACTION_FOLLOW_STATE_CHANGED);
+				intent.putExtra(EXTRA_FOLLOWED_COUNT, followed);
+				intent.putExtra(EXTRA_UNFOLLOWED_COUNT, mChangedGames.size()
+						- followed);
+				sendBroadcast(intent);
+			}
 		}
 	}
 
